When a banner load fails, FantasyAdView stops refreshing: only a successful load schedules the next one, so a brief network drop or a single no-fill can leave the slot without new ads for as long as the screen stays open. The view should keep trying after a failed load. It should start at the normal 30-second interval, wait longer while failures continue up to a few minutes, and return to normal after a success. Errors that a retry cannot fix should still end the cycle, retries must respect adRefreshMax, and a newly scheduled refresh should replace any already waiting.

The refresh cycle hangs on a single callback. In the ad listener, onAdLoaded posts adRefreshRunnable with AD_REFRESH_INTERVAL, while onAdFailedToLoad only logs loadAdError.message and returns. The comment above the postDelayed call says as much: only successful loads schedule the next refresh. The first failure therefore breaks the chain, and nothing in the listener starts it again.

That is harsh for a banner, because the common failures are temporary. A request can fail because the device loses its connection for a moment, or because there is no ad to serve at that instant. Thirty seconds later the same request may well succeed. As it stands, a screen left open through one such failure shows its last creative, or an empty slot, until something else calls setup or refresh.

The smallest change would be to post the runnable from onAdFailedToLoad with the same 30-second delay. I don't want to stop there, because a device that stays offline, or an ad unit with no demand, would then send a request every 30 seconds for as long as the screen is open. I prefer a delay that grows with consecutive failures. The first retry waits the normal interval, each further failure doubles the wait, and the doubling stops after three steps. The normal pace after one hiccup is therefore unchanged, and a long outage settles at one attempt every four minutes.

Some errors will not improve with time. AdRequest defines ERROR_CODE_INVALID_REQUEST, for example for a wrong ad unit ID, and ERROR_CODE_APP_ID_MISSING. Both point to configuration, so repeating the request is pointless. For these two codes I keep the present behaviour: the listener logs the message and schedules nothing. Every other code, including any that the library may add later, counts as retryable, because a wrongly retried error costs only a few widely spaced requests.

The retry should go through adRefreshRunnable and not call refresh directly from the listener. The runnable already checks that the view is attached, that no load is in progress, that adRefreshCount is within adRefreshMax, and that isBannerAdRefreshEnabled is set before it calls refresh. A retry therefore inherits all of these rules, and a paused screen does not start sending requests. It also means that anything which removes the runnable's callbacks, as the detach path probably does, cancels a pending retry as well.

The cap needs a closer look. The runnable's comment gives the example of adRefreshMax 2 allowing three loads. adRefreshCount appears to rise for each issued request whatever its outcome, which should be confirmed in refresh. If so, failed loads use up the allowance: three failures in a row end the cycle just as three successes do. I think that is the right reading, because a cap on requests should not be exceeded merely because some of them failed. I reword the comment so that it says requests and mentions the failed ones.

There is also a risk of two refreshes waiting at once. refresh is public, so an outside call can finish while a retry is still pending, and posting again would leave two runnables, each able to keep its own cycle going. With delays of up to four minutes, that overlap becomes more likely. I route both outcomes through one small function that removes any pending callback before it posts, so the latest result decides when the next refresh happens. On the success path this differs from today only when a refresh is already waiting.

Some values make this concrete. Suppose the load from setup fails with ERROR_CODE_NO_FILL. Today the message is logged and no further request is scheduled. With the new behaviour, failedLoadCount becomes 1 and the runnable is posted with 30000 shl 0, which is 30000 ms. If the next three loads also fail, the delays are 60000, 120000 and 240000 ms, and a fifth failure again gives 240000. If a load then succeeds, the counter returns to 0 and the next refresh waits 30000 ms. If the first load fails with ERROR_CODE_INVALID_REQUEST instead, nothing is posted, exactly as today.

setup must clear the counter next to adRefreshCount, because a new team or page should not inherit a long delay from the previous ad. The header comment and the runnable's first comment both describe a cycle that only a success continues, so they have to change too. Screens create the view as FantasyAdView(context).apply { ... }, and that keeps working because no public signature changes.

A test should drive the listener with a sequence of failures and check the delays 30000, 60000, 120000, 240000 and 240000, then check that a success brings the delay back to 30000. It should also pin down that the two configuration errors post nothing, that setup resets the delay, that an adRefreshMax of 2 still stops after three requests when all of them fail, and that a load finishing while a retry is pending leaves only one runnable waiting.

@@ -2,9 +2,10 @@
  * A FrameLayout that hosts a single Ad Manager banner and reloads it roughly every 30 seconds
  * while the screen is active. setup builds the ad view and calls refresh, which gathers bids on
  * the IO dispatcher and then builds and loads the request on the main thread. Each successful load
- * posts adRefreshRunnable, which calls refresh again only while refreshing is enabled. Lifecycle
- * resume and pause events and window focus changes turn that flag on and off, and detaching
- * cancels pending work and destroys the ad.
+ * posts adRefreshRunnable, which calls refresh again only while refreshing is enabled. A failed
+ * load posts it too, after a delay that grows while loads keep failing, unless a retry cannot fix
+ * the error. Lifecycle resume and pause events and window focus changes turn refreshing on and
+ * off, and detaching cancels pending work and destroys the ad.
  */
 package com.renvivex.sports.fantasy.view
 
@@ -24,6 +25,7 @@
 import com.renvivex.sports.fantasy.util.createAdView
 import com.renvivex.sports.fantasy.util.makeAdBids
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -49,14 +51,19 @@
     private var refreshAdJob : Job? = null
 
     private var adRefreshCount = 0
+    /**
+     * Retryable load failures since the last successful load or setup; it sets the retry delay.
+     */
+    private var failedLoadCount = 0
 
     var adRefreshRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Returning here posts nothing, so the cycle continues only when a later load succeeds
-            // and onAdLoaded posts the runnable again.
+            // Returning here posts nothing, so the cycle continues only when a later load finishes
+            // and the ad listener posts the runnable again.
             if (!isAttachedToWindow || adView?.isLoading == true) return
             // Example: with adRefreshMax 2, the runnable passes at counts 1 and 2, giving three
-            // loads including the first one from setup; at count 3 it stops.
+            // requests including the first one from setup, failed ones counted too; at count 3 it
+            // stops.
             if (adRefreshMax == -1L || adRefreshCount <= adRefreshMax) {
                 if (isBannerAdRefreshEnabled) {
                     refresh()
@@ -92,6 +99,7 @@
 
         this.fantasySharedPref = pref
         adRefreshCount = 0
+        failedLoadCount = 0
         fantasyTeam = team
         this.guid = pageViewGuid
         adRefreshMax = this.fantasySharedPref?.adRefreshMax ?: -1
@@ -102,13 +110,15 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Logger.d("${loadAdError.message}", "FantasyAdView")
+                scheduleRetry(loadAdError)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Logger.d("Ad Loaded", "FantasyAdView")
-                // Only successful loads schedule the next refresh; onAdFailedToLoad posts nothing.
-                this@FantasyAdView.postDelayed(adRefreshRunnable, AD_REFRESH_INTERVAL)
+                // A success ends any run of failures, so the normal interval applies again.
+                failedLoadCount = 0
+                scheduleRefresh(AD_REFRESH_INTERVAL)
             }
         }
         refresh()
@@ -194,8 +204,38 @@
         adView?.resume()
     }
 
+    /**
+     * Posts the refresh runnable, replacing one that is still waiting so that only one cycle runs.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        removeCallbacks(adRefreshRunnable)
+        postDelayed(adRefreshRunnable, delayMillis)
+    }
+
+    /**
+     * Schedules another attempt after a failed load. The delay starts at the normal interval and
+     * doubles with each further failure, up to MAX_RETRY_DOUBLINGS times.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        if (!isRetryable(loadAdError)) return
+        failedLoadCount++
+        val doublings = (failedLoadCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        scheduleRefresh(AD_REFRESH_INTERVAL shl doublings)
+    }
+
+    /**
+     * Configuration errors fail the same way every time, so they end the refresh cycle.
+     */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean = when (loadAdError.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
     companion object {
         private const val TAG = "FantasyAdView"
         private const val AD_REFRESH_INTERVAL = 30000L
+        // Three doublings of the refresh interval give a longest retry delay of four minutes.
+        private const val MAX_RETRY_DOUBLINGS = 3
     }
 }
